The editing test reaches the arrow pad through bare mask coordinates and one small wrapper per direction. The only way to press an arrow several times is to write the wrapper call once per press, and the one test that holds an arrow, or touches the middle of the pad, drops back to raw numbers such as 10, 30 or 30, 30. Expression and answer checks are also written out pair by pair. Named pad spots, a way to tap a run of arrows in one line, and one call that checks both displays are wanted, so new editing cases read as keystrokes. Every existing check must stay.

Today the pad is driven by `pad(maskX, maskY, holdMillis)`, which scales a point on the 60x60 mask grid to the view's size, sends a down event, waits, and sends an up event. Four wrappers, `left`, `right`, `up` and `down`, pass fixed points with no hold. The wrappers cover only the plain tap. The hold test calls `pad(10, 30, 1500)` directly, and the arrow test calls `pad(30, 30, 0)` to touch the middle, so the same coordinates live in two forms. A reader has to work out that 10, 30 is the left arrow.

Repeated presses are the other awkward spot. The arrow test has `left(); left();`, then `left(); left(); left();`, then `right(); right();`, each call on its own line. The history test pairs `assertEquals(..., calc.expression())` with `assertEquals(..., calc.answer())` several times. Neither is wrong, but both make the cases longer than the keystrokes they describe. Every further editing case would copy the same pattern.

I want the coordinates to have names, and I want one place that holds them. A small private enum `Arrow` with `LEFT`, `RIGHT`, `UP`, `DOWN` and `CENTRE` fits, each value carrying its `maskX` and `maskY`. `pad` then takes an `Arrow` and a hold time, so the hold test names the arrow it holds. The middle of the pad becomes `CENTRE`, and its existing comment still explains that it is no arrow. A varargs `tap(Arrow...)` replaces the four wrappers. `tap(Arrow.LEFT, Arrow.LEFT, Arrow.LEFT)` says in one line what three calls said before.

I could have kept the four wrappers and given each a repeat count. That would keep four near-identical methods and would not help the hold or the centre touch. Constants for the coordinate pairs would name them but still leave two ints to pass around. The enum keeps each pair together and makes a wrong mix, such as an x from one arrow and a y from another, impossible to write.

For the display checks I add `assertShown(expression, answer)`. It asserts the expression first and the answer second, with no message, exactly as the pairs it replaces, so a failure reports the same expected and actual values as now. I use it only where both values were already checked together. Where a test checks only the expression, such as after ▼ in the history test or after the ignored ▲, I keep the single `assertEquals`, so no answer check is added or dropped.

The scaling in `pad` stays the same. For a pad that is 120 pixels square, `pad(10, 30, 0)` touches x = 120 * 10 / 60 = 20 and y = 60. `tap(Arrow.LEFT)` reads `maskX` 10 and `maskY` 30 and touches the same 20, 60. `Arrow.CENTRE` gives 60, 60, as `pad(30, 30, 0)` did. The tap path is unchanged, because `tap` calls `pad(arrow, 0)` for each arrow in turn. The 1500 ms hold still calls `pad` directly with the real hold time, so the sleep between the two idles still happens. The order of events is unchanged too, since `tap` loops in argument order and each press idles the main looper as before.

The enum has to stay private and nested in the test, so callers reference `Arrow.LEFT` rather than a static import. A static import would sit outside the class body and could not reach a private member. Nothing outside this test calls these helpers, so removing `left`, `right`, `up` and `down` is safe. The comments on specific presses stay attached to the matching `tap` call. These are the note that the first ▶ after = does not wrap and the second does, and the note that ◀ wraps a recalled expression's caret to the end. Both still hold, because the presses themselves do not change.

No check is loosened. Each expression and answer the tests assert today is still asserted, in the same order and with the same expected strings. The hold test still asserts that `'9'` lands before index 4. What this pins down is that each named arrow touches the same mask point as before. A wrong `maskX` or `maskY` in the enum would show at once in the arrow and history cases, since they depend on ◀, ▶, ▲ and ▼ landing on the right arrow.

@@ -22,10 +22,22 @@
 
     private final CalcDriver calc = new CalcDriver();
 
-    /** Touches the pad at a point of its 60x60 mask grid and holds it for the given time. */
-    private void pad(int maskX, int maskY, long holdMillis) throws InterruptedException {
+    /** Spots on the pad, each at a point of its 60x60 mask grid; CENTRE is on no arrow. */
+    private enum Arrow {
+        LEFT(10, 30), RIGHT(50, 30), UP(30, 10), DOWN(30, 50), CENTRE(30, 30);
+
+        final int maskX, maskY;
+
+        Arrow(int maskX, int maskY) {
+            this.maskX = maskX;
+            this.maskY = maskY;
+        }
+    }
+
+    /** Touches the pad on the given spot and holds it for the given time. */
+    private void pad(Arrow arrow, long holdMillis) throws InterruptedException {
         ControllerButton pad = calc.find(ControllerButton.class);
-        float x = pad.getWidth() * maskX / 60f, y = pad.getHeight() * maskY / 60f;
+        float x = pad.getWidth() * arrow.maskX / 60f, y = pad.getHeight() * arrow.maskY / 60f;
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         CalcDriver.idle();
         Thread.sleep(holdMillis); // the repeat runs on its own thread, in real time
@@ -34,52 +46,44 @@
         CalcDriver.idle();
     }
 
-    private void left() throws InterruptedException {
-        pad(10, 30, 0);
+    /** Taps the given spots of the pad one after another. */
+    private void tap(Arrow... arrows) throws InterruptedException {
+        for (Arrow arrow : arrows) {
+            pad(arrow, 0);
+        }
     }
 
-    private void right() throws InterruptedException {
-        pad(50, 30, 0);
-    }
-
-    private void up() throws InterruptedException {
-        pad(30, 10, 0);
-    }
-
-    private void down() throws InterruptedException {
-        pad(30, 50, 0);
+    /** Checks the expression and the answer the calculator shows. */
+    private void assertShown(String expression, String answer) {
+        assertEquals(expression, calc.expression());
+        assertEquals(answer, calc.answer());
     }
 
     @Test
     public void arrowsDelAcAndBracketKeyEdit() throws InterruptedException {
         calc.keys("123");
-        left();
-        left();
+        tap(Arrow.LEFT, Arrow.LEFT);
         calc.keys("9");
         assertEquals("1923", calc.expression());
         calc.keys("DEL"); // inside a number DEL takes the character right of the caret
         assertEquals("193", calc.expression());
-        right();
+        tap(Arrow.RIGHT);
         calc.keys("5");
         assertEquals("1935", calc.expression());
-        pad(30, 30, 0); // the middle of the pad is no arrow
+        tap(Arrow.CENTRE); // the middle of the pad is no arrow
         calc.keys("7");
         assertEquals("19357", calc.expression());
         calc.keys("AC");
-        assertEquals("", calc.expression());
-        assertEquals("0", calc.answer());
+        assertShown("", "0");
         calc.keys("1 + 2 (*) × 3 =");
-        assertEquals("(1+2)×3", calc.expression());
-        assertEquals("9", calc.answer());
+        assertShown("(1+2)×3", "9");
         calc.keys("AC 12 + 34");
-        left();
-        left();
-        left();
+        tap(Arrow.LEFT, Arrow.LEFT, Arrow.LEFT);
         calc.keys("DEL =");
         assertEquals("1234", calc.expression());
         calc.keys("AC 12 =");
-        right(); // the first press after = does not wrap; the second wraps to the start of "12"
-        right();
+        // the first press after = does not wrap; the second wraps to the start of "12"
+        tap(Arrow.RIGHT, Arrow.RIGHT);
         calc.keys("+ 5");
         assertEquals("+512", calc.expression());
     }
@@ -87,7 +91,7 @@
     @Test
     public void holdingAnArrowRepeats() throws InterruptedException {
         calc.keys("123456");
-        pad(10, 30, 1500); // one step at once, then one every 100 ms after 500 ms
+        pad(Arrow.LEFT, 1500); // one step at once, then one every 100 ms after 500 ms
         calc.keys("9");
         assertTrue(calc.expression(), calc.expression().indexOf('9') < 4);
     }
@@ -95,20 +99,17 @@
     @Test
     public void historyUpAndDown() throws InterruptedException {
         calc.keys("1 + 1 = 2 + 2 = AC");
-        up();
+        tap(Arrow.UP);
+        assertShown("2+2", "4");
+        tap(Arrow.UP);
+        assertShown("1+1", "2");
+        tap(Arrow.DOWN);
         assertEquals("2+2", calc.expression());
-        assertEquals("4", calc.answer());
-        up();
-        assertEquals("1+1", calc.expression());
-        assertEquals("2", calc.answer());
-        down();
-        assertEquals("2+2", calc.expression());
-        left(); // the caret comes at the start of a recalled expression; ◀ wraps it to the end
+        tap(Arrow.LEFT); // the caret comes at the start of a recalled expression; ◀ wraps it to the end
         calc.keys("× 3 =");
-        assertEquals("2+2×3", calc.expression());
-        assertEquals("8", calc.answer());
+        assertShown("2+2×3", "8");
         calc.keys("5");
-        up(); // ignored while an expression is typed
+        tap(Arrow.UP); // ignored while an expression is typed
         assertEquals("5", calc.expression());
     }
 }
